The network helper can report the device's local IPv4 address, but there is no way to get its IPv6 address. Many mobile networks now hand out IPv6 addresses, and on an IPv6-only connection the existing lookup finds nothing and returns null. We want a companion call that returns the device's usable local IPv6 address: the first non-loopback, non-link-local one on an interface that is up, without the "%interface" scope suffix, or null if there is none. The existing IPv4 lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are not up, skips loopback addresses, and returns the first host address with no ':' in its text. That text test is how it picks IPv4. Every IPv6 address is discarded, so a caller that wants the IPv6 address has to copy the whole loop. When no IPv4 address is present, as on an IPv6-only mobile link, the method falls through and returns null.

The simplest option is a boolean parameter on getLocalIpAddress. I decide against it. The no-argument name and its "get ipv4 address" comment would then only hold for one value of the flag. A second public method named for IPv6 is clearer at the call site. Both public methods delegate to one private helper that takes the family. That way the interface walk, the isUp check, the loopback skip and the SocketException handling exist only once and cannot drift apart.

In the helper I select the family with instanceof Inet4Address and Inet6Address instead of checking for ':'. That needs two new java.net imports, placed before InetAddress in the existing import order. For the IPv4 path the result is the same as today. An Inet4Address's getHostAddress is dotted decimal and never contains ':', and an Inet6Address's text always does, so the same address is picked in the same enumeration order. The catch block keeps the file's existing StringCipher.decrypt call unchanged, and null is still the result when nothing matches or the enumeration throws.

IPv6 needs two extra rules. First, every up interface carries an fe80:: link-local address, which is only reachable on that link and is useless as a "local IP" for reporting or peer connections. So I skip anything where isLinkLocalAddress() is true. Second, getHostAddress on an Inet6Address can carry a scope suffix such as "%wlan0". Callers will compare or send this string, so I cut it at the first '%' when one is present and return it unchanged otherwise. I do not filter site-local or unique-local addresses. They are a legitimate local address in the same way a private IPv4 address is, and the IPv4 path does not filter 192.168.x.x either.

Here is an example. An interface that is up has 192.168.1.5, fe80::a0b:1%wlan0 and 2001:db8::5. Today getLocalIpAddress returns "192.168.1.5" and nothing can return the IPv6 address. After the change getLocalIpAddress still returns "192.168.1.5", and getLocalIpv6Address skips the link-local entry and returns "2001:db8::5". A second example is a cellular interface with only 2001:db8:1::9%rmnet0 and fe80::2%rmnet0. Today getLocalIpAddress returns null. After the change it still returns null, and the new call returns "2001:db8:1::9".

There are some edge cases. If only loopback and link-local addresses exist, the new call returns null, which matches how the IPv4 call behaves when it finds nothing. Interfaces that are down are skipped for both families, as now. The return for the first match is per family. An IPv4 address found before an IPv6 one on the same interface does not stop the IPv6 search, because the IPv6 branch ignores Inet4Address entries and keeps iterating.

Besides the imports, the only other work is a short doc comment on the helper in the file's Chinese comment style, placed next to getActiveNetworkInfo with the other private helpers. The "get ipv4 address" comment on getLocalIpAddress stays accurate, and the new method gets its own comment that mentions the link-local exclusion. No constant, setting or string sent to a server changes.

A test should build fake interfaces, or run on a device with known addresses, and check four things. The IPv4 result is unchanged. Link-local IPv6 entries are never returned. A scoped global address comes back without its '%' suffix. Both calls return null when only loopback is up.

@@ -11,6 +11,8 @@
 import com.xiaomi.gamecenter.gamesdk.datasdk.device.ActivityTracker;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -175,6 +177,44 @@
      * get ipv4 address
      */
     public static String getLocalIpAddress() {
+        return findLocalAddress(false);
+    }
+
+    /**
+     * get ipv6 address, link-local addresses are skipped and the scope suffix is removed
+     */
+    public static String getLocalIpv6Address() {
+        return findLocalAddress(true);
+    }
+
+    /**
+     * get user agent
+     */
+    public static String getUserAgent() {
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = new WebView(ActivityTracker.getApplication()).getSettings().getUserAgentString();
+        }
+        return userAgent;
+    }
+
+    /**
+     * 获取当前ActiveNetworkInfo
+     *
+     * @return NetworkInfo
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return ((ConnectivityManager) ActivityTracker.getApplication()
+                .getSystemService(StringCipher.decrypt("", "")))
+                .getActiveNetworkInfo();
+    }
+
+    /**
+     * 查找第一个可用的本机地址
+     *
+     * @param ipv6 true查找IPv6地址，false查找IPv4地址
+     * @return 地址字符串，找不到时返回null
+     */
+    private static String findLocalAddress(boolean ipv6) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -183,12 +223,16 @@
                 }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 && inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
                         String hostAddress = inetAddress.getHostAddress();
-                        boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                        if (isIPv4) {
-                            return hostAddress;
-                        }
+                        int scopeIndex = hostAddress.indexOf('%');
+                        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                     }
                 }
             }
@@ -197,25 +241,4 @@
         }
         return null;
     }
-
-    /**
-     * get user agent
-     */
-    public static String getUserAgent() {
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = new WebView(ActivityTracker.getApplication()).getSettings().getUserAgentString();
-        }
-        return userAgent;
-    }
-
-    /**
-     * 获取当前ActiveNetworkInfo
-     *
-     * @return NetworkInfo
-     */
-    private static NetworkInfo getActiveNetworkInfo() {
-        return ((ConnectivityManager) ActivityTracker.getApplication()
-                .getSystemService(StringCipher.decrypt("", "")))
-                .getActiveNetworkInfo();
-    }
 }
